The workout preview list treats its summary header and its exercise rows as a single kind of item. Every bind therefore has to undo whatever the other kind left on a recycled holder. The header also never hides the stat group for the mode it is not showing, so it can show stale stats once the mode changes. Its count is the list size minus one, which is only right when the list holds exactly one header. The header and the rows should be separate kinds of items, and the header should always count only the exercises.

Today the adapter has one layout and one holder class, and no view types. onCreateViewHolder ignores its viewType argument and always builds a plain PreviewViewHolder, and the file does not override getItemViewType. As far as RecyclerView is concerned, every position has the same type, so any holder can be recycled into any position. A holder that last showed an exercise row can be handed the header, and the other way round.

onBindViewHolder compensates for this by hand. In the header branch it clears the click listener with setOnClickListener(null), hides itemLayout and shows bgImageLayout. The row branch does the opposite. The comments there say these resets exist because recycled holders keep what an earlier bind left. That is extra work on every bind, and it only resets the views the author remembered.

It missed some. The header has two stat groups. With timed true, the branch makes workoutsLayout and weekLayout visible. With timed false, it makes actionsLayout, minLayout and kcalLayout visible. Neither branch ever sets the other group to GONE. If a header is bound once with timed true, and bound again after setTimed(false) and a notify, workoutsLayout and weekLayout are still visible next to the action, minute and kcal stats. The result also depends on whatever visibility the XML gives those groups initially, which is probably not something the binding should rely on.

The count has a similar weakness. Both header branches show String.valueOf(items.size() - 1), and the comment says one header plus 8 exercises shows "8". That is right for exactly one header. With two header items and 8 exercises, each header shows 9, because the second header counts as an exercise. The number the header claims to show is the number of exercises, so it should count the items whose isHeader() is false.

I want RecyclerView itself to keep the two kinds apart. The adapter API supports that directly: getItemViewType returns a different value for header items and exercise items, and the recycled view pool only reuses a holder for a position of the same type. I will add two public constants, VIEW_TYPE_EXERCISE as 0 and VIEW_TYPE_HEADER as 1. getItemViewType returns VIEW_TYPE_HEADER when items.get(position).isHeader() is true and VIEW_TYPE_EXERCISE otherwise. It is only called for positions below getItemCount, so the null-list case in getItemCount already keeps it from running on a null list.

Both kinds still inflate the same layout_privew_item. There is no separate header layout to switch to, and the holder already finds every view of both kinds. What changes is that the holder now remembers the viewType it was created for, through a new constructor PreviewViewHolder(View, int). The existing PreviewViewHolder(View) stays for compatibility and delegates with VIEW_TYPE_EXERCISE. A new applyViewType method on the holder shows itemLayout and hides bgImageLayout for rows, or the reverse for headers. onCreateViewHolder calls it once, because the split can no longer change during the holder's life.

Because a header holder is never created for a row, it never receives a row's click listener, so the setOnClickListener(null) call is no longer needed. The per-bind itemLayout and bgImageLayout toggles also go away. The row still gets a fresh ItemClickListener(this, position) on every bind, as today. I am not touching how clicks are delivered, since that listener class lives elsewhere and callers depend on what it reports.

For the stat groups I add showHeaderStats(boolean timed) to the holder. It computes one visibility for the timed group and the opposite one for the untimed group, and sets all five layouts every time. A header rebound after the mode changes then shows exactly one group, whatever it showed before and whatever the XML default is.

I considered keeping the single view type and just adding the missing setVisibility(View.GONE) calls to both header branches. That would fix the stale stats, but the count problem would remain, and so would the fragile pattern of every bind resetting the other kind's state. Every new view added to either kind would need another reset line in the opposite branch. View types remove that whole class of mistake, which is why I prefer them.

onBindViewHolder becomes a short dispatcher. It reads the item, calls holder.setSelected(workoutItem.isHeader()) as before, and calls either bindHeader(holder) or bindExercise(holder, workoutItem, position). It dispatches on the item rather than on holder.viewType, so setSelected and the binding always agree. With getItemViewType derived from the same isHeader() flag, RecyclerView queries the type again on each change notification, so the item and the holder type should match. They could only diverge if the list were mutated without any notify, which is already unsupported.

bindExercise takes over the row code unchanged in substance. It keeps the getIdentifier lookups for "female_" and "female_name_" plus the code, the Log.d call, TextFormatter.format over getString, ImageLoader.load and the " SEC" suffix. The crash for a missing name resource stays as it is; that is outside this task, and the existing comment about it stays accurate.

bindHeader still looks up ExerciseIcons.getImageIdMap().get(mapKey) and unboxes it, so the mapKey requirement documented on that field still holds. The minutes are still summary.getTotalSeconds() / 60 and the kcal still summary.getKcal(). The week is still currentWeek. The image resource is now set once after the branch instead of in both branches, which gives the same result.

The count comes from a new countExercises method, which returns 0 for a null list and otherwise counts the items whose isHeader() is false. For the common list of one header and 8 exercises, both the old and the new code show "8". For two headers and 8 exercises, the old code shows "9" in each header and the new code shows "8". A list of 5 exercise items with no header shows no header card under either version, because no position binds as a header. The field comments on timed and items and the class comment at the top need to be updated to describe this.

A test should check several things. getItemViewType must return VIEW_TYPE_HEADER only for header items. A holder from onCreateViewHolder with the header type must have itemLayout GONE and bgImageLayout VISIBLE, and the row type the reverse. After binding a header with timed true, then with timed false, workoutsLayout and weekLayout must be GONE and the other three VISIBLE. The header count must equal the number of non-header items for lists with one and with two headers. Existing callers construct the adapter and call the setters as before, so nothing they pass changes.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with workout items. An item flagged as header is bound as a summary card,
+ * Feeds a RecyclerView with workout items. Header items and exercise items are separate view
+ * types, so a recycled holder only ever serves items of the kind it was created for. An item
+ * flagged as header is bound as a summary card whose count is the number of non-header items,
  * and every other item as a clickable exercise row whose image and name are looked up by the
  * item's code. The header reads mapKey, timed, currentWeek and summary, so those setters must be
  * called before binding. The class also carries integer and string helpers: range XOR, most
@@ -34,9 +36,19 @@
 public class WorkoutPreviewAdapter extends RecyclerView.Adapter<WorkoutPreviewAdapter.PreviewViewHolder> {
     /**
      * Picks the header's content: true shows the workout count and week, false shows the action
-     * count, minutes and kcal.
+     * count, minutes and kcal. The group that is not picked is hidden on every header bind.
      */
     public boolean timed;
+
+    /**
+     * View type of an exercise row; also the type of a holder built without an explicit type.
+     */
+    public static final int VIEW_TYPE_EXERCISE = 0;
+
+    /**
+     * View type of the summary header card.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
 
     /**
      * One holder serves both the header card and the exercise row, so it looks up every view of
@@ -65,8 +77,22 @@
          */
         public boolean selected;
 
+        /**
+         * The view type the holder was created for, VIEW_TYPE_HEADER or VIEW_TYPE_EXERCISE. It
+         * never changes, because RecyclerView only reuses a holder for items of the same type.
+         */
+        public int viewType;
+
+        /**
+         * Builds a holder for an exercise row.
+         */
         public PreviewViewHolder(View itemView) {
+            this(itemView, VIEW_TYPE_EXERCISE);
+        }
+
+        public PreviewViewHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
             this.previewImage = itemView.findViewById(R.id.privewImage);
             this.exerciseName = itemView.findViewById(R.id.exerciseName);
             this.totalTime = itemView.findViewById(R.id.totalTime);
@@ -100,6 +126,36 @@
         public void setBgImageAlpha(float alpha) {
             this.bgImage.setAlpha(alpha);
         }
+
+        /**
+         * Shows the part of the layout that belongs to the holder's view type and hides the other
+         * part: a header shows bgImageLayout, a row shows itemLayout. Since the type is fixed,
+         * this only needs to run once, when the holder is created.
+         */
+        public void applyViewType() {
+            if (viewType == VIEW_TYPE_HEADER) {
+                this.itemLayout.setVisibility(View.GONE);
+                this.bgImageLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.itemLayout.setVisibility(View.VISIBLE);
+                this.bgImageLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the workout and week stats when timed is true and the action, minute and kcal
+         * stats otherwise. The other group is always hidden, so a header bound again after the
+         * mode changes never shows both groups.
+         */
+        public void showHeaderStats(boolean timed) {
+            int timedVisibility = timed ? View.VISIBLE : View.GONE;
+            int untimedVisibility = timed ? View.GONE : View.VISIBLE;
+            this.workoutsLayout.setVisibility(timedVisibility);
+            this.weekLayout.setVisibility(timedVisibility);
+            this.actionsLayout.setVisibility(untimedVisibility);
+            this.minLayout.setVisibility(untimedVisibility);
+            this.kcalLayout.setVisibility(untimedVisibility);
+        }
     }
 
     public interface ItemSelectListener {
@@ -108,7 +164,8 @@
 
     public Context context;
     /**
-     * Replaced by the constructor argument; getItemCount treats null as an empty list.
+     * Replaced by the constructor argument; getItemCount and countExercises treat null as an
+     * empty list.
      */
     public List<WorkoutInfo.WorkoutItem> items = new ArrayList();
     public WorkoutInfo summary;
@@ -156,59 +213,77 @@
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_privew_item, null);
-        return new PreviewViewHolder(v);
+        PreviewViewHolder holder = new PreviewViewHolder(v, viewType);
+        // The header/row split is fixed for the holder's whole life, so it is applied once here.
+        holder.applyViewType();
+        return holder;
+    }
+
+    /**
+     * Header items and exercise rows are separate view types, so RecyclerView only hands a
+     * recycled holder to an item of the kind it was created for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_EXERCISE;
     }
 
     @Override
     public void onBindViewHolder(final PreviewViewHolder holder, final int position) {
         final WorkoutInfo.WorkoutItem workoutItem = items.get(position);
         holder.setSelected(workoutItem.isHeader());
-        // A header item shows the summary header instead of an exercise row.
+        // A header item shows the summary header instead of an exercise row. getItemViewType
+        // uses the same flag, so the holder was created for this kind of item.
         if (workoutItem.isHeader()) {
-            // Holders are recycled, so a header could otherwise keep the click listener of a row
-            // it showed earlier.
-            holder.itemView.setOnClickListener(null);
-            // Both visibilities are set on every bind, because a recycled holder keeps whatever an
-            // earlier bind left.
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.bgImageLayout.setVisibility(View.VISIBLE);
-            int imageRes = ExerciseIcons.getImageIdMap().get(mapKey);
-            if (timed) {
-                holder.workoutsLayout.setVisibility(View.VISIBLE);
-                holder.weekLayout.setVisibility(View.VISIBLE);
-                // The header itself is not counted: one header plus 8 exercises shows "8".
-                holder.workoutsNumber.setText(String.valueOf(items.size() - 1));
-                holder.weekNumber.setText(currentWeek + "");
-                holder.bgImage.setImageResource(imageRes);
-            } else {
-                holder.actionsLayout.setVisibility(View.VISIBLE);
-                holder.minLayout.setVisibility(View.VISIBLE);
-                holder.kcalLayout.setVisibility(View.VISIBLE);
-                holder.actionValueText.setText(String.valueOf(items.size() - 1));
-                // Total seconds divided by 60 gives the minutes shown.
-                holder.minValueText.setText(String.valueOf(summary.getTotalSeconds() / 60));
-                holder.actionValueKcal.setText(String.valueOf(summary.getKcal()));
-                holder.bgImage.setImageResource(imageRes);
-            }
+            bindHeader(holder);
         } else {
-            // Each bind creates a listener holding the position at bind time.
-            holder.itemView.setOnClickListener(new ItemClickListener(this, position));
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.bgImageLayout.setVisibility(View.GONE);
-            // Resources are found by name: code "x" looks up mipmap "female_x" and string
-            // "female_name_x". getIdentifier returns 0 when no resource matches, and getString(0)
-            // then throws Resources.NotFoundException.
-            int previewId = context.getResources().getIdentifier("female_" + workoutItem.getCode(),
-                    "mipmap", context.getPackageName());
-            int nameId = context.getResources().getIdentifier("female_name_" + workoutItem.getCode(),
-                    "string", context.getPackageName());
-            Log.d("adapter", workoutItem.getCode());
-            String name = TextFormatter.format(context.getString(nameId));
-            ImageLoader.load(JSApp.getInstance(), holder.previewImage, previewId);
-            holder.exerciseName.setText(name);
-            // For example, 30 seconds shows "30 SEC".
-            holder.totalTime.setText(workoutItem.getSeconds() + " SEC");
-        }
+            bindExercise(holder, workoutItem, position);
+        }
+    }
+
+    /**
+     * Binds the summary card. Both stat groups are set on every bind, so a header bound again
+     * after setTimed changes shows only the group for the current mode.
+     */
+    public void bindHeader(final PreviewViewHolder holder) {
+        int imageRes = ExerciseIcons.getImageIdMap().get(mapKey);
+        // Only exercise items are counted: one header plus 8 exercises shows "8", and so does a
+        // list with two headers and 8 exercises.
+        String exercises = String.valueOf(countExercises());
+        holder.showHeaderStats(timed);
+        if (timed) {
+            holder.workoutsNumber.setText(exercises);
+            holder.weekNumber.setText(currentWeek + "");
+        } else {
+            holder.actionValueText.setText(exercises);
+            // Total seconds divided by 60 gives the minutes shown.
+            holder.minValueText.setText(String.valueOf(summary.getTotalSeconds() / 60));
+            holder.actionValueKcal.setText(String.valueOf(summary.getKcal()));
+        }
+        holder.bgImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Binds an exercise row. The row part of the layout is already shown by applyViewType, so
+     * only the click listener and the row's content are set here.
+     */
+    public void bindExercise(final PreviewViewHolder holder, final WorkoutInfo.WorkoutItem workoutItem,
+            final int position) {
+        // Each bind creates a listener holding the position at bind time.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // Resources are found by name: code "x" looks up mipmap "female_x" and string
+        // "female_name_x". getIdentifier returns 0 when no resource matches, and getString(0)
+        // then throws Resources.NotFoundException.
+        int previewId = context.getResources().getIdentifier("female_" + workoutItem.getCode(),
+                "mipmap", context.getPackageName());
+        int nameId = context.getResources().getIdentifier("female_name_" + workoutItem.getCode(),
+                "string", context.getPackageName());
+        Log.d("adapter", workoutItem.getCode());
+        String name = TextFormatter.format(context.getString(nameId));
+        ImageLoader.load(JSApp.getInstance(), holder.previewImage, previewId);
+        holder.exerciseName.setText(name);
+        // For example, 30 seconds shows "30 SEC".
+        holder.totalTime.setText(workoutItem.getSeconds() + " SEC");
     }
 
     /**
@@ -554,6 +629,23 @@
         }
     }
 
+    /**
+     * Counts the items that are not headers; this is the number the header card shows. A null
+     * list counts as empty.
+     */
+    public int countExercises() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkoutInfo.WorkoutItem item : items) {
+            if (!item.isHeader()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list reports zero items.
